When the hot-search app row layout and its binding disagree, binding the row gives away very little. If several required views are absent, the exception names only the first, so each fix uncovers the next failure. If a child has the wrong view type, the cast error does not say which child it was, and many of them share a type. One failure should name every missing child, or, when none is missing, every wrongly typed child with its actual and expected type. Exception types, the text for a single missing view, and successful binding must stay as they are.

The binding does one real job: it takes an inflated row, finds seventeen children by id and hands them over as typed fields. When the layout agrees with it, nothing needs improving. The trouble is in how it fails. The lookup loop throws a NullPointerException at the first id that findViewById cannot resolve, so the ids after it are never looked at. Only when all seventeen are found do the casts in the constructor call run, and they fail one at a time too.

The cast failure is the less helpful of the two. Nine of the children are cast to TextView and two to HwTextView. If one of the nine becomes some other view, the ClassCastException can state the two classes involved, but nothing in this code adds the id. The stack trace may point at a line, and someone then has to translate views[14] back through a seventeen-entry array to learn that it means tvDesc.

Take a layout from which tv_app_tag and tv_tag have both been dropped. Under the present lines the loop reaches tv_app_tag at index 2, finds null and throws "Missing required view with ID: " followed by the resource name of tv_app_tag. The absence of tv_tag, at index 16, stays unknown until the first one is repaired and the row is bound again. With the new lines both lookups run, and the one message carries the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where every id is present but iv_app_icon is a plain ImageView. Today the loop is satisfied, and the cast of views[4] to HwImageView throws without naming the id. Afterwards the exception is still a ClassCastException, but its text begins "Wrong view type: " and goes on with the resource name of iv_app_icon, the class actually found and the class expected. If tv_app_ext is a plain TextView at the same time, it appears in the same message after a semicolon.

The smallest way to get there would be to leave the id array alone and put an array of expected classes beside it. I decide against that. The present comment already warns that moving an id means moving its cast, and a parallel array would be a third sequence to keep aligned. A class list that drifted away from the casts would produce misleading diagnostics, which is worse than terse ones.

So I pair each id with its expected class in a single lookup call and keep the result in a local named after the field. A small private generic helper does the finding and the type check, and records a problem when there is one. The numeric indexes and the child casts disappear together. The constructor still takes its arguments by position, and several parameters share a type, so a swap there would compile; its comment has to say that instead of pointing at an array that no longer exists.

The helper returns null after recording a problem, which is safe only because no binding is built while anything is recorded. Both lists are checked before the constructor is called, so a half-filled binding never escapes. That matters to holders such as HotAppViewHolder and HotAppPreorderHolder, which call bind on their item view and then set visibility on the fields with no null checks of their own.

I keep the precedence between the two failures. Today a missing child always wins over a wrongly typed one, because the loop finishes before any cast runs. Checking the missing list first preserves that, so a layout with both faults still raises NullPointerException. That message speaks only of missing ids, and the type problems surface once those are back. Folding both kinds into one exception would force a choice of exception type that the current behaviour does not make, so I leave them apart.

For exactly one missing view the text has to come out identical, so I keep the prefix in the singular even when several names follow it. The grammar is slightly off for a list, but anything that matches on the beginning of the message goes on working. For joining the names I use TextUtils from the platform, since String.join depends on the API level and I would have to check the minimum this app supports.

The five children kept as plain View, namely the four dividers and appBrief, are looked up with View as the expected class. Any view that is found satisfies that, so they can be missing but never wrongly typed, exactly as now. The root is a separate matter: it keeps its cast to LinearLayout in the constructor call and still fails there on its own. There is only one root, so that error leaves no doubt about which view is at fault, although a wrongly typed child is now reported ahead of it.

The cost on the good path is negligible. The present code allocates an int array and a View array for each bind; the new code allocates two empty lists instead and performs the same seventeen lookups. Resource names are resolved only for a child that has failed, so a healthy row does no string work. Since inflate ends by returning bind on the new view, it gains the clearer failures without being touched. The header comment and the one on bind both need rewording, as they describe passing results by position and naming only the first missing view.

A test should pin down four things: a complete row binds, with each field holding the view that carries its id; one missing child gives precisely the old text; two missing children are both named, in lookup order; and two wrongly typed children are both named with actual and expected classes. A fifth case, with one missing and one mistyped child, should confirm that NullPointerException still comes first. The field check deserves the most care, because swapping two TextView arguments is the mistake the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated hot-search app row into typed fields. inflate inflates the layout, adds it to
- * the parent if asked, and hands it to bind. bind looks up seventeen child ids and passes the
- * results by position to the private constructor. The root must be a LinearLayout. Five children,
- * the dividers and appBrief, are kept as plain Views with no cast.
+ * the parent if asked, and hands it to bind. bind looks up seventeen child ids with their expected
+ * types and calls the private constructor only if all of them fit. The root must be a LinearLayout.
+ * Five children, the dividers and appBrief, are kept as plain Views, so any view type will do.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.hihonor.search.R;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_hot_search_app_v2 (the hot-search app row that HotAppViewHolder,
@@ -62,8 +66,8 @@
     public final TextView tvTag;
 
     /**
-     * This constructor is private, so bind is the only way to build a binding. Its parameter order
-     * must match the positions in bind's views array.
+     * This constructor is private, so bind is the only way to build a binding. bind must pass the
+     * views in this order; many share a type, so the compiler does not catch a swap.
      */
     private ItemHotSearchAppV2Binding(LinearLayout rootView, TextView tvOrderCount, TextView tvAppDetail, TextView tvAppTag, TextView tvAppExtra, HwImageView ivAppIcon, HwTextView tvAppVersionName, HwTextView tvAppExt, TextView tvAppBrief, View vVersionDivider, View vAppExtDivider, View appBrief, View versionDivider, View extDivider, TextView tvOrderNum, TextView tvDesc, TextView tvDownloadCount, TextView tvTag) {
         this.rootView = rootView;
@@ -104,38 +108,54 @@
         return bind(view);
     }
 
-    /** Every view is required; the first one missing names its id in the NullPointerException. */
+    /**
+     * Every view is required. A NullPointerException names the ids of all missing children; if none
+     * is missing, a ClassCastException names all children whose view type is wrong.
+     */
     public static ItemHotSearchAppV2Binding bind(View view) {
-        // Each id's position fixes which constructor argument gets its view. For example, ids[4],
-        // iv_app_icon, becomes views[4], which is cast to HwImageView for ivAppIcon. Adding or
-        // moving an id means moving its cast below as well.
-        int[] ids = {R.id.tv_order_count, R.id.tv_app_detail, R.id.tv_app_tag, R.id.tv_app_extra, R.id.iv_app_icon, R.id.tv_app_version_name, R.id.tv_app_ext, R.id.tv_app_brief, R.id.v_version_divider, R.id.v_app_ext_divider, R.id.app_brief, R.id.version_divider, R.id.ext_divider, R.id.tv_order_num, R.id.tvDesc, R.id.tv_download_count, R.id.tv_tag};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvOrderCount = find(view, R.id.tv_order_count, TextView.class, missing, mistyped);
+        TextView tvAppDetail = find(view, R.id.tv_app_detail, TextView.class, missing, mistyped);
+        TextView tvAppTag = find(view, R.id.tv_app_tag, TextView.class, missing, mistyped);
+        TextView tvAppExtra = find(view, R.id.tv_app_extra, TextView.class, missing, mistyped);
+        HwImageView ivAppIcon = find(view, R.id.iv_app_icon, HwImageView.class, missing, mistyped);
+        HwTextView tvAppVersionName = find(view, R.id.tv_app_version_name, HwTextView.class, missing, mistyped);
+        HwTextView tvAppExt = find(view, R.id.tv_app_ext, HwTextView.class, missing, mistyped);
+        TextView tvAppBrief = find(view, R.id.tv_app_brief, TextView.class, missing, mistyped);
+        View vVersionDivider = find(view, R.id.v_version_divider, View.class, missing, mistyped);
+        View vAppExtDivider = find(view, R.id.v_app_ext_divider, View.class, missing, mistyped);
+        View appBrief = find(view, R.id.app_brief, View.class, missing, mistyped);
+        View versionDivider = find(view, R.id.version_divider, View.class, missing, mistyped);
+        View extDivider = find(view, R.id.ext_divider, View.class, missing, mistyped);
+        TextView tvOrderNum = find(view, R.id.tv_order_num, TextView.class, missing, mistyped);
+        TextView tvDesc = find(view, R.id.tvDesc, TextView.class, missing, mistyped);
+        TextView tvDownloadCount = find(view, R.id.tv_download_count, TextView.class, missing, mistyped);
+        TextView tvTag = find(view, R.id.tv_tag, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The root and each cast child throw a ClassCastException if the layout uses a different
-        // view type. Indexes 8 to 12 are passed without a cast.
-        return new ItemHotSearchAppV2Binding((LinearLayout) view,
-                (TextView) views[0],
-                (TextView) views[1],
-                (TextView) views[2],
-                (TextView) views[3],
-                (HwImageView) views[4],
-                (HwTextView) views[5],
-                (HwTextView) views[6],
-                (TextView) views[7],
-                views[8],
-                views[9],
-                views[10],
-                views[11],
-                views[12],
-                (TextView) views[13],
-                (TextView) views[14],
-                (TextView) views[15],
-                (TextView) views[16]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root cast throws its own ClassCastException if the row is not a LinearLayout.
+        return new ItemHotSearchAppV2Binding((LinearLayout) view, tvOrderCount, tvAppDetail, tvAppTag, tvAppExtra,
+                ivAppIcon, tvAppVersionName, tvAppExt, tvAppBrief, vVersionDivider, vAppExtDivider, appBrief,
+                versionDivider, extDivider, tvOrderNum, tvDesc, tvDownloadCount, tvTag);
+    }
+
+    /** Returns the child as the given type, or records what is wrong with it and returns null. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
